When DESC has to stop early, because of a bad `-sd` value or because `-h` was given, it prints the help and then waits for Enter before exiting. If standard input is already at its end, as when the program is started from a script with input redirected from an empty file or closed, waiting fails. The program then dies with a stack trace and loses the intended exit status, so a plain `-h` no longer ends with code 0. These early exits should still end cleanly with their intended code, and the interactive behaviour should stay as it is.

There is exactly one path to System.exit in this class: setStartModes calls showHelpAndExit, and that ends in printMessageAndExit. That method prints an optional message and the prompt "type <Enter> key to exit". It then builds a Scanner over System.in, calls nextLine and finally calls System.exit with the code it was given. According to its javadoc, the pause keeps the message visible in a console window that would otherwise close the moment the process ends. For someone working in a terminal that is a reasonable courtesy.

The trouble is that nextLine assumes a line will eventually arrive. When standard input has no more data, Scanner.nextLine throws NoSuchElementException instead of returning. This happens when the program is launched with input redirected from an empty file or from the null device, and when a parent process has closed the stream. The same applies when the underlying read fails with an IOException, because Scanner swallows that exception and behaves as though the input ended. Nothing in printMessageAndExit catches the NoSuchElementException. It travels up through showHelpAndExit, setStartModes and main, so System.exit(exitCode) is never reached.

Two concrete cases show the effect. Say DESC is started with `-h` and stdin redirected from an empty file. The comment in setStartModes promises that a bare -h shows the help and exits with code 0. Today the help is printed, followed by the prompt and then a NoSuchElementException stack trace, and the JVM ends because of the uncaught exception in the main thread. That normally gives a non-zero status, so a script checking for 0 sees a failure. Now say DESC is started with `-sd:` pointing at a path that does not exist, again with stdin empty. The error message and the help are printed correctly, but a stack trace follows them. The status is no longer the deliberate 1 chosen in showHelpAndExit; it is whatever the JVM produces for an uncaught exception. Any surviving non-daemon thread would also keep the process alive, and it is probably only luck that none exist this early in main.

I want the pause to stay exactly as it is whenever a line can be read. When no line can ever arrive, the program should skip the wait and still exit with the code it was asked to use. Scanner.hasNextLine expresses this directly. It blocks just as nextLine does while input is still open and may yet bring a line. It returns true once a line is available. It returns false at end of input, and also after an IOException from the source, since Scanner treats that as end of input too. Guarding the nextLine call with hasNextLine therefore changes nothing for an interactive user. In the exhausted case it simply returns.

I also thought about catching NoSuchElementException around the existing nextLine call. That would work, but it relies on an exception for something that is an expected condition when DESC runs from a script. It would also need a new import for no real gain. A second option was to check System.console() and skip the pause when it returns null. That ties the behaviour to whether a console object exists, which is not the same as whether input can be read. It would also drop the pause in some environments where a person is in fact sitting at the keyboard, and that changes a behaviour nobody asked to change. The hasNextLine check responds to the actual condition that breaks the current code, and to nothing else.

One small cosmetic detail comes with the skipped wait. The prompt is written with print, not println, because normally the user's Enter ends the line. If no line is read, the prompt line would stay unfinished and the shell prompt or the next output would follow on the same line. So when hasNextLine returns false, I print a line break. Nothing else gets printed in that case: the message, the help text and the prompt text all stay as they are.

I am putting the wait in a small private helper named waitForEnter, next to printMessageAndExit. printMessageAndExit then reads as message, prompt, wait, exit, and the reasoning about when the wait may end sits in one place with a short comment. The helper is private and static like the other helpers in this class, so no caller outside the class is affected. Its name, the signatures of main, showHelpAndExit and printMessageAndExit, and the constructor all stay the same. Since the next statement is System.exit, the Scanner does not need to be closed. Closing it would close System.in for no benefit.

The javadoc of printMessageAndExit currently describes only the interactive case. I am extending it to say that when standard input is exhausted or unreadable, the method does not wait and still exits with the given code. The comments in setStartModes about exit codes 0 and 1 are fine as written, and with this fix they become true in the non-interactive case as well.

There are some edge cases to keep in mind. If stdin is a pipe that stays open but never delivers anything, hasNextLine blocks exactly as nextLine does today. That is the same behaviour as before, and it is right, because the process cannot know whether input is still coming. If a line is already buffered, for example when a script pipes a single newline in to answer the prompt, hasNextLine returns true and nextLine consumes it as before. If stdin holds text without a trailing newline, hasNextLine still returns true and nextLine returns that text, again matching today's behaviour.

A test should run the main path with `-h` and an empty stdin, intercepting System.exit or running DESC in a child JVM. It should check that the exit status is 0, that no stack trace appears on the error stream, and that standard output ends with the prompt followed by a line break. A second case with `-sd:` naming a directory that does not exist should give status 1 and the "Illegal directory ... does not exist" message ahead of the help. A third case should feed a single newline on stdin and confirm the program still exits with the expected code after reading it, which shows the interactive wait is intact.

@@ -91,13 +91,23 @@
 
    	/**
    	 * Waits for Enter before exiting so the message stays visible in a console window that closes
-   	 * on exit.
+   	 * on exit. If standard input is exhausted or unreadable, for example when it is redirected from
+   	 * an empty file, it does not wait and still exits with the given code.
    	 */
    	private static void printMessageAndExit(String msg, int exitCode) {
    		if(msg != null) System.out.println(msg);
    		System.out.print("type <Enter> key to exit");
-   		Scanner scanner = new Scanner(System.in);
-   		scanner.nextLine();
+   		waitForEnter();
    		System.exit(exitCode);
    	}
+
+   	// returns after one line has been read from standard input, or at once when no line can be
+   	// read any more; the prompt line is then ended so following output starts on a new line
+   	private static void waitForEnter() {
+   		Scanner scanner = new Scanner(System.in);
+   		if(scanner.hasNextLine())
+   			scanner.nextLine();
+   		else
+   			System.out.println();
+   	}
 }
